Images with transparency, such as PNG logos, come out with black areas when they are compressed to JPEG, and soft edges turn dark. Transparent parts should appear white in JPEG output so the pictures stay readable. Other output formats should keep their transparency.

Once the null check passes, compressToFile hands the bitmap straight to bitmap.compress with whatever format the caller chose. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour values as they sit in memory. Android normally holds those premultiplied by alpha, which makes a fully transparent pixel zero in every channel, and it is written as black. This is an ordinary path: ImageUtils requests JPEG with the same standard size for both limits, so any transparent source that goes through there is affected.

The place to deal with this is compressToFile, just before the compress call, because that is where both the pixels and the output format are known. Decoding without alpha would hurt PNG or WebP output, where transparency is legitimate. I draw the bitmap over a white canvas only when the format is JPEG and hasAlpha() is true. White is the least surprising backdrop for a photo or logo, and keeping it fixed leaves the method signature alone. I draw into a new ARGB_8888 bitmap because a decoded bitmap may be immutable, and a Canvas refuses those.

Take a half-transparent pure red pixel with alpha 128. It is stored as roughly (128, 0, 0), so today it is encoded as dark red; over white it becomes about (255, 127, 127), the pink a viewer expects. A fully transparent pixel goes from (0, 0, 0) to (255, 255, 255). An opaque pixel covers the white completely and keeps its colour, and a bitmap without alpha skips the step altogether.

The cost is a second full-size bitmap for a moment. The class comment says running out of memory while decoding ends in an IOException, so I turn an OutOfMemoryError here into an IOException too, with the error as its cause. The decoded bitmap is recycled as soon as it has been drawn, before encoding starts. A test should compress a PNG with a transparent corner to JPEG and check for a near-white pixel, allowing for lossy encoding, then do the same to PNG and check that the corner is still transparent.

@@ -5,12 +5,15 @@
  * keeps the aspect ratio. It then gets a power-of-two subsampling factor from
  * calculateInSampleSize, decodes at that coarse size and rescales to the exact target. A null
  * bitmap, from an undecodable file or from running out of memory, makes compressToFile throw
- * IOException.
+ * IOException. For JPEG output, which cannot hold transparency, a bitmap with alpha is drawn over
+ * white before it is compressed.
  */
 package com.glide.io.utils.compressor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,20 @@
             Bitmap bitmap = decodeScaledBitmap(origiFile, maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new IOException("Unable to decode image: " + origiFile.getAbsolutePath());
+            }
+            // JPEG has no alpha channel, so transparent pixels would be stored as black. They are
+            // drawn over white first, after which the decoded bitmap is no longer needed.
+            if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                try {
+                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    bitmap.recycle();
+                    bitmap = opaque;
+                } catch (OutOfMemoryError e) {
+                    throw new IOException("Not enough memory to compress image: " + origiFile.getAbsolutePath(), e);
+                }
             }
             bitmap.compress(compressFormat, quality, fileOutputStream);
         } finally {
